The informant check accepts any year from 2010 upward with no upper limit, so an annex declared for a period that has not happened yet, such as year 2031 or a later month of the current year, passes without a single critica. A year that is not a number, like "20I5", is worse: the conversion throws and the rest of the item is never checked, so the month goes unreported. The declared period should be rejected when it lies after the current date, and a non-numeric year should produce a normal ERROR critica instead of an exception.

Today validarConcepto runs four independent checks on the informant: RUC, annex type, year and month. Each check adds an ERROR critica with code 1 when its own field is wrong, and none of them knows about the others. That independence is the point of the design, because one item can collect every problem it has in a single pass. It also means nothing ever looks at year and month together, and that is the gap.

validarAnio converts the year with Integer.valueOf and compares it only against 2010. Its own comment says so plainly: years are accepted from 2010 upward with no upper bound. So 2031 is silently accepted. validarMes checks that the month is present, or absent for "REM", and that it belongs to ValidacionesAnr.meses. It never relates the month to the year, so a month later in the current year also passes. An annex for a period that has not yet ended, or not yet begun, cannot contain real data, and this validator is the obvious place to catch that.

The second weakness lives in the same conversion. Integer.valueOf throws NumberFormatException for a year like "20I5" or " 2015". That exception leaves validarAnio, then validarConcepto, which declares throws Exception. validarMes therefore never runs for that item, and instead of a readable critica the caller gets an exception. Since the period check will need a parsed year anyway, I fold the fix in. The conversion goes inside a try, and a failure becomes an ERROR critica with code 1 that quotes the offending value. I keep Integer.valueOf(item.getAnio()) exactly as it is, so whether the accessor yields a string or a boxed number, the expression behaves as before. I deliberately do not trim the value. " 2015" becomes a "debe ser numérico" critica rather than being quietly accepted, which keeps the field as strict as it is now.

For the new rule I considered putting an upper bound straight into validarAnio, next to the 2010 check. That only handles the year. The month case needs both values, and for "REM" there is no month at all. So validarAnio and validarMes now return the value they accepted, or null when they rejected it or there was nothing to accept. A new private validarPeriodo runs last in validarConcepto with those two values. The order of the existing checks and every existing message stay as they are. The new critica can only follow them.

Returning null on rejection matters for duplicate reporting. If the year is missing, non-numeric or below 2010, validarAnio has already added its critica and hands back null, and validarPeriodo then does nothing. If the month is missing or not in ValidacionesAnr.meses, validarMes returns null, so only the year half of the period check applies. That way each defect is reported once, by the check that owns it.

For "REM" validarMes always returns null: either there was no month, which is correct, or there was one, which is already an error of its own. The period check for registradores mercantiles therefore compares only the year against the current year. For every other operativo a valid month is converted with Integer.valueOf. The entries of ValidacionesAnr.meses are probably two-digit numeric strings. If one of them is not a plain number, the conversion failure is swallowed and the month simply takes no part in the period check. The month is already valid by the list's own rule, so producing a critica there would be wrong.

The rule itself is this. A year greater than the current year gives "El campo Año en la sección Datos del Informante no puede ser posterior al año en curso" followed by the year. Otherwise, if a month is present, the year equals the current year and the month is greater than the current month, the item gets a critica naming the period as month/year and saying it cannot be after the current month. I allow the current month itself. Filing during the month is unusual, but rejecting it could block legitimate corrections, and an overly strict validator does more harm than a lenient one at that edge. The comparisons are strict "greater than" on purpose.

The current date comes from Calendar.getInstance(), read through a small protected method. Calendar months are zero-based, so I add one before comparing with the declared month. I use Calendar rather than a newer date API because it needs only a java.util import next to List, fits the style of the file, and works on whatever Java level the project targets. Routing the date through an overridable method lets a test subclass fix the reference date, and without that the period check could not be tested reliably. The constructor signature stays the same, so the existing construction, new ConceptoInformante(this, variables, operativo), keeps compiling and behaves the same apart from the new criticas.

I also pull the 2010 literal into an ANIO_MINIMO constant, used both in the comparison and in the message. Concatenating the constant produces exactly the same text as before, "debe ser mayor o igual a 2010", so nothing downstream that matches on messages notices. Since the lower and upper bounds now sit in different methods, naming the lower one keeps the boundary readable.

Take an example with a reference date in June 2025 and a non-REM operativo. Year "2031" with month "03" currently passes both validarAnio and validarMes, and the item gets no year or month critica. With the change, validarAnio returns 2031, validarMes returns 3, and validarPeriodo adds the "posterior al año en curso: 2031" critica. Year "2025" with month "09" also passes today. With the change, the years are equal and 9 is greater than 6, so the item gets the "9/2025 … posterior al mes en curso" critica. Year "2025" with month "06" passes both before and after.

Second example: year "20I5" with month "13". Today Integer.valueOf throws, validarConcepto aborts, and the bad month is never reported. With the change the item gets "debe ser numérico: 20I5". validarMes still runs and reports "no es correcto" for the month, assuming "13" is not in the list. validarPeriodo receives nulls and stays silent. The caller receives two criticas and no exception. This is the one deliberate change callers can observe besides the new period critica: an exception becomes a critica.

Several comments would become false, and I fix them. The class header must mention the trailing period check and that it only uses values that passed their own checks. The comment in validarAnio about "no upper bound" must say that the upper bound now lives in the period check. The comment in validarMes must say that "REM" contributes no month to it. I also add a sentence to the validarConcepto javadoc about validarPeriodo running last.

A test should pin down the following with a fixed reference date. A future year is rejected. A later month of the current year is rejected, while the current month and earlier months pass. For "REM" only the year counts. A non-numeric year yields exactly one critica and no exception, and the month check still runs. Year 2009 yields only the existing "mayor o igual a 2010" critica and no period critica. A missing month produces only the "obligatorio" critica.

@@ -2,9 +2,11 @@
  * Validates the informant section of an ANR annex item, adding an ERROR critica with code 1 for
  * each field that fails. validarConcepto first reloads the allowed annex types from the shared
  * VariablesGlobales under "operativosAnr". It then runs the RUC, annex type, year and month checks
- * in that order. The checks do not stop one another, so a single item can collect several
- * criticas. The operativo given to the constructor decides the month rule: for "REM" the month
- * must be absent, and for any other code it is required.
+ * in that order, followed by a period check that rejects a year, or a year and month, later than
+ * the current date. The checks do not stop one another, so a single item can collect several
+ * criticas, but the period check only uses a year and month that passed their own checks. The
+ * operativo given to the constructor decides the month rule: for "REM" the month must be absent,
+ * and for any other code it is required.
  */
 package ec.gov.sri.anexo.servicio.anr.validaciones.concepto;
 
@@ -17,6 +19,7 @@
 import ec.gov.sri.validacion.CriticaEstandar;
 import ec.gov.sri.validacion.Severidad;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,10 @@
      * the whole string appears in the error message.
      */
     private static final String RUC = "R";
+    /**
+     * Lowest year accepted in the informant section.
+     */
+    private static final int ANIO_MINIMO = 2010;
     
     public ConceptoInformante(CriticasConceptoHandler criticasHandler, VariablesGlobales variableHandler, String operativo) {
         inicializar(criticasHandler, variableHandler);
@@ -42,15 +49,16 @@
     /**
      * obtenerListas must run before validarTipoAnexo, because that check reads listaOperativosAnr.
      * The list is read again on each call, so a change to the shared variable shows up on the next
-     * item.
+     * item. validarPeriodo runs last, with the year and month accepted by validarAnio and validarMes.
      */
     public void validarConcepto(Object obj) throws Exception {
         obtenerListas();
         AnrInformante item = (AnrInformante) obj;
         validarRuc(item);
         validarTipoAnexo(item);
-        validarAnio(item);
-        validarMes(item);
+        Integer anio = validarAnio(item);
+        Integer mes = validarMes(item);
+        validarPeriodo(anio, mes);
     }
     
     ///////////////////////////// VALIDADORES INTERNOS ////////////////////////////
@@ -88,43 +96,94 @@
         }
     }
     
-    private void validarAnio(AnrInformante item){
+    /**
+     * Returns the year when it is valid, or null when it is missing, not numeric or too low, in
+     * which case a critica has already been added.
+     */
+    private Integer validarAnio(AnrInformante item){
         if(item.getAnio() == null){
             Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo Año en la sección Datos del Informante es obligatorio");
             super.addCritica(c);
+            return null;
         }
-        else{
-            Integer anio = Integer.valueOf(item.getAnio());
-            // Years are accepted from 2010 upward with no upper bound: 2009 yields a critica,
-            // while 2010 passes.
-            if(anio < 2010){
-                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo Año en la sección Datos del Informante debe ser mayor o igual a 2010");
-                super.addCritica(c);
-            }
+        Integer anio;
+        try{
+            anio = Integer.valueOf(item.getAnio());
+        }catch(NumberFormatException e){
+            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo Año en la sección Datos del Informante debe ser numérico: "+item.getAnio());
+            super.addCritica(c);
+            return null;
         }
+        // Years are accepted from ANIO_MINIMO upward: 2009 yields a critica, while 2010 passes.
+        // The upper bound is the current year, enforced by validarPeriodo.
+        if(anio < ANIO_MINIMO){
+            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo Año en la sección Datos del Informante debe ser mayor o igual a "+ANIO_MINIMO);
+            super.addCritica(c);
+            return null;
+        }
+        return anio;
     }
     
-    private void validarMes(AnrInformante item){
-        // For "REM" any month at all is an error. For every other operativo the month is required
-        // and must be one of ValidacionesAnr.meses.
+    private Integer validarMes(AnrInformante item){
+        // For "REM" any month at all is an error and no month takes part in the period check. For
+        // every other operativo the month is required and must be one of ValidacionesAnr.meses;
+        // the accepted month is returned as a number, or null when it was rejected.
         if("REM".equals(operativo)){
             if(item.getMes() != null){
                 Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo Mes en la sección Datos del Informante no debe ser incluido en los anexos de Registradores Mercantiles");
                 super.addCritica(c);
             } 
+            return null;
         }
         else{
             if(item.getMes() == null){
                 Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo Mes en la sección Datos del Informante es obligatorio");
                 super.addCritica(c);
-            }else{
-                if (!ValidacionesAnr.meses.contains(item.getMes())){
-                    Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo Mes en la sección Datos del Informante no es correcto");
-                    super.addCritica(c);
-                }
+                return null;
             }
-
+            if (!ValidacionesAnr.meses.contains(item.getMes())){
+                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo Mes en la sección Datos del Informante no es correcto");
+                super.addCritica(c);
+                return null;
+            }
         }
+        try{
+            return Integer.valueOf(item.getMes());
+        }catch(NumberFormatException e){
+            // A month accepted by ValidacionesAnr.meses that is not a plain number is still valid;
+            // it only takes no part in the period check.
+            return null;
+        }
+    }
+    
+    /**
+     * Rejects a declared period later than the reference date: a year after the current year, or
+     * the current year with a month after the current month. The current month itself is allowed.
+     * Only values accepted by validarAnio and validarMes arrive here, so a missing or malformed
+     * field is never reported twice.
+     */
+    private void validarPeriodo(Integer anio, Integer mes){
+        if(anio == null){
+            return;
+        }
+        Calendar hoy = obtenerFechaReferencia();
+        int anioActual = hoy.get(Calendar.YEAR);
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        if(anio > anioActual){
+            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo Año en la sección Datos del Informante no puede ser posterior al año en curso: "+anio);
+            super.addCritica(c);
+        }
+        else if(mes != null && anio == anioActual && mes > mesActual){
+            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El período "+mes+"/"+anio+" en la sección Datos del Informante no puede ser posterior al mes en curso");
+            super.addCritica(c);
+        }
+    }
+    
+    /**
+     * Date the declared period is compared against; tests may override it to fix the date.
+     */
+    protected Calendar obtenerFechaReferencia(){
+        return Calendar.getInstance();
     }
 
     public String getOperativo() {
